The KPI filter can report a selected position that the list does not have. With an empty list it still answers 0, and after being asked to select an index past the end it answers that index although no such row exists. A caller that uses the answer to look up a KPI can then read out of bounds. The reported position should always name an existing row, or be -1 when there is none. Valid selections, unchecking, the default first row and reset should behave as they do now for lists with rows.

The selection is recorded twice. checkedPositions holds the index of the checked row, and selectedPosition is a plain int kept beside it for callers. The constructor, the checkbox listener, resetSelection and selectPosition each write both, and getSelectedPosition hands back the int untouched. The two records agree with each other, so the fault is not drift between them. It is that neither is ever compared with the rows that exist before the answer goes out.

Two inputs show it. If the adapter is built with an empty list, the constructor stores 0 and getSelectedPosition returns 0, although there is no row 0. If the list has three rows and selectPosition(7) is called, the int becomes 7 and 7 is returned, while the valid indices run from 0 to 2. The drawer fragment builds the adapter from a kpiList, passes positions to selectPosition and reads getSelectedPosition into kpiItemPosition. It probably uses that value to index the list, and then either case would end in an out-of-bounds read.

The value for "nothing selected" is already there: selectedPosition starts at -1 in its declaration, and the listener puts it back to -1 when the last checked entry is removed. I therefore want getSelectedPosition to give -1 when the stored index has no row. That adds no new kind of answer for callers, since a user can already produce -1 by unchecking the selected box. Whether the fragment treats -1 properly still has to be checked, but that question exists today as well.

The obvious alternative is to validate on write, so that the constructor stores nothing for an empty list and selectPosition refuses an index out of range. I reject that because the adapter keeps the list reference it is given, and a caller may fill that list after construction. Refusing at write time would then lose the default first row, or a selection made slightly early. Checking at read time keeps the request: the answer is -1 while the row is missing and becomes the index once the list has grown enough. The same check covers a list that shrinks below the selected row, which no write-time check would catch.

With the check on the read side, the separate int has no job left. If it stayed, a raw, unchecked position would sit next to the method that checks it, and every write would still have to be doubled. I drop selectedPosition and let getSelectedPosition read checkedPositions directly. It returns a key that is at least 0 and below getItemCount(), and otherwise -1. Every place that puts a key into the map clears it first, apart from the constructor, which starts with a fresh one, so there is never more than one candidate and iteration order cannot matter.

For the earlier inputs, the empty list still leaves 0 in the map, but 0 is not below a count of 0, so the result is -1. With three rows, selectPosition(7) leaves 7 in the map, 7 fails the upper bound, and the result is -1. selectPosition(2) on the same list passes both bounds and returns 2, as it does now. Unchecking row 2 empties the map, so the loop finds nothing and -1 comes back, which is what the explicit reset in the listener produces at present.

resetSelection still puts 0 in the map and still redraws, so a list with rows goes back to 0, and an empty one now reports -1 there too. The listener still replaces or removes the entry and leaves the suppressNotify condition as it is. Several comments speak of selectedPosition, or promise 0 from the start, and they have to be reworded along with the code.

A test should pin down -1 for an empty list after construction and after resetSelection, and 0 once a row is added to that same list. It should also cover selectPosition with the last valid index, with the index equal to the row count, and with a negative index. A final case selects the last row, shortens the list and expects -1.

@@ -1,8 +1,8 @@
 /*
  * Shows KPI names as single-choice checkboxes in a RecyclerView. checkedPositions holds at most
- * one checked row, and selectedPosition mirrors it for callers. suppressNotify lets bind restore a
- * recycled box's state without redrawing the list. The constructor both checks and selects row 0,
- * so getSelectedPosition returns 0 from the start.
+ * one checked row and is the only record of the selection; getSelectedPosition reads it and answers
+ * -1 when the list has no such row. suppressNotify lets bind restore a recycled box's state without
+ * redrawing the list. The constructor checks row 0, so a list with rows starts with 0 selected.
  */
 package com.mivaro.msop.module.plug.brandhouse.adapter;
 
@@ -32,11 +32,6 @@
     private Map<Integer, Boolean> checkedPositions = new HashMap<>();
 
     /**
-     * -1 marks no selection.
-     */
-    private int selectedPosition = -1;
-
-    /**
      * Set only around bind's setChecked, so that restoring a box's state skips
      * notifyDataSetChanged.
      */
@@ -44,13 +39,21 @@
 
     public BHIndustryKpiFilterAdapter(Context context, List<KpiList> items) {
         this.items = items;
+        // Row 0 is checked even if the list is still empty; it is reported once the row exists.
         checkedPositions.put(0, true);
-        // Row 0 is selected at construction, matching the checked entry.
-        selectedPosition = 0;
     }
 
+    /**
+     * Returns the checked row, or -1 when nothing is checked or the list has no such row. The
+     * range is checked on each call because the list may grow or shrink after the selection.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (Integer position : checkedPositions.keySet()) {
+            if (position >= 0 && position < getItemCount()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,17 +93,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking replaces the map with this one row. Unchecking removes the row and
-                    // sets selectedPosition to -1 once the map is empty.
+                    // Checking replaces the map with this one row. Unchecking removes the row, and
+                    // an empty map means no selection.
                     if (isChecked) {
                         checkedPositions.clear();
                         checkedPositions.put(position, true);
-                        selectedPosition = position;
                     } else {
                         checkedPositions.remove(position);
-                        if (checkedPositions.size() == 0) {
-                            selectedPosition = -1;
-                        }
                     }
                     // The full redraw is how the previously checked box becomes unchecked; it is
                     // suppressed during bind.
@@ -127,19 +126,18 @@
      */
     public void resetSelection() {
         checkedPositions.clear();
-        // Restores the construction state, with row 0 checked and selected.
+        // Restores the construction state, with row 0 checked.
         checkedPositions.put(0, true);
-        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Any index is stored without a range check and becomes the single checked and selected row.
+     * Any index is stored without a range check and becomes the single checked row. While the list
+     * has no row at that index, getSelectedPosition returns -1.
      */
     public void selectPosition(int position) {
         checkedPositions.clear();
         checkedPositions.put(position, true);
-        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
